When a WebSocket action runs, its caller cannot learn what happened to the argument. If no converter factory handles the argument's class and it is not a String, nothing is sent and the run still ends normally, exactly like a successful one. The text a converter produced is also lost to the caller. Please let callers optionally be told which text was handed to the socket client, or that the argument was unsupported and nothing was sent. Existing two-argument construction, from Kotlin or Java, must keep working, and failures must surface exactly as they do today.

The run of WebSocketAction has three normal ways to finish. A converter is found and its text goes to the client, the argument is a String and goes to the client as it is, or neither condition holds and the method simply returns. The if and else-if chain has no final else, so the third case leaves no trace at all.

That silence is the actual gap. A missing client is rejected by the require call, and a failing conversion is rethrown inside a RuntimeException, so two kinds of trouble are loud. An argument that no factory supports is the odd one out, although it is probably a configuration mistake, such as a factory that was never registered or a message class that was forgotten.

Take the argument 42 in a session with an open client where no factory returns a converter for the class of that value. Under the present lines converter is null, the check for String is false, send is never called, and run returns. Take the String "ping" in the same session: send("ping") is called and run returns. From outside, those two runs look the same.

The obvious alternative is to throw in the missing case. I decide against it, because callers that pass such an argument today get a normal return, and an exception would change what they rely on. It would also probably surface wherever the action is scheduled rather than where it was built. The information therefore has to be opt-in, and a caller who does not ask for it should see no difference.

I will give WebSocketAction an optional third constructor parameter, a nested Listener that defaults to null. It has two methods: onSent receives the argument and the text handed to the client, and onUnsupported receives the argument that could not be sent. Two methods fit better than one callback with a flag, because text exists in only one of the cases. An implementer then never has to handle a missing text or decode a status value.

A default value is enough for Kotlin sources, but Java code that constructs the action needs a real two-argument constructor. The primary constructor therefore carries @JvmOverloads, which keeps that signature next to the new three-argument one. It also means that already compiled callers of the two-argument constructor still find it.

In the converter branch the text is a local inside the try block, so it has to leave that block before it can be reported. I will make the try an expression that yields the text after send returns. The catch part always throws, so it contributes no value, and the result keeps the type that convert gives it. I leave that type inferred rather than writing String, so that no additional null check appears for callers without a listener.

The place of the onSent call matters. If it stood inside the try, an exception thrown by the listener would be caught there and wrapped in RuntimeException, as though conversion or sending had failed, although the text had already been handed over. Calling it after the try keeps the wrapper for conversion and send failures only, and an exception from the listener reaches the caller of run unchanged.

With a listener, the argument 42 from before now leads to onUnsupported(42), and send is still not called. The String "ping" leads to send("ping") followed by onSent("ping", "ping"). If a factory offers a converter that turns some message object into the text "hello", the client gets "hello" and the listener gets that object together with "hello". A String for which a factory does return a converter still goes through that converter, because the order of the branches stays, so there the reported text may differ from the argument.

I do not add a callback for failures. The missing client still gives IllegalArgumentException, a converter failure still gives the wrapping RuntimeException, and an exception from send in the plain String branch still passes through unwrapped. Reporting these as well would announce the same event twice, and a listener that threw while being told of a failure could hide the original cause. The documentation has to say plainly that a run which throws because of one of these failures calls neither method. It should also say that onSent only means that send returned without an exception, not that the other side received the text.

Several comments need attention along with the code. The header says that the actions keep no state beyond their two private fields, which becomes false for this class, so it has to mention the optional listener. The comment on the require call should say that the listener hears nothing when the client is missing. The comment on the converter lookup should explain what a null result leads to, since that outcome now has a visible consequence.

Tests should pin down each ending with a recording listener. A converted argument gives one onSent with the converter's text, a String without a converter gives one onSent with itself, and an unsupported argument gives one onUnsupported and no call to send. A throwing converter should give the RuntimeException with its cause and no callback, and a missing client should give IllegalArgumentException and no callback. A listener that throws from onSent should have its own exception come out of run unwrapped. Finally, the unsupported case without a listener should still return normally, which guards the behaviour that existing callers get.

@@ -3,7 +3,8 @@
  * argument at construction, and run() applies that argument to the target. Targets include
  * presenters, repositories, a WebSocket session and in-app messaging classes, so run() may update
  * view state, log analytics, persist data, send socket frames or notify listeners. The actions
- * keep no state beyond their two private fields.
+ * keep no state beyond their private constructor fields: the target and the argument, and for
+ * WebSocketAction also an optional listener that is told what became of the argument.
  */
 package app.favorites.presenter
 
@@ -66,31 +67,77 @@
 		}
 	}
 
-	class WebSocketAction(private val target: WebSocketSession, private val arg: Any) : ActionRunnable {
+	/**
+	 * Sends the argument through the session's client, as text made by the first matching
+	 * converter or, for a String without a converter, as it is.
+	 *
+	 * An argument that is neither convertible nor a String is not sent, and run() still returns
+	 * normally. Pass a [Listener] to tell that case from a successful send.
+	 */
+	class WebSocketAction @JvmOverloads constructor(
+		private val target: WebSocketSession,
+		private val arg: Any,
+		private val listener: Listener? = null
+	) : ActionRunnable {
+
+		/**
+		 * Told what became of the argument, on the thread that executes run().
+		 *
+		 * Each run calls exactly one of the methods, once, unless the client is missing or the
+		 * conversion or the send fails: run() then throws and calls neither. Exceptions thrown by
+		 * the listener itself leave run() unwrapped.
+		 */
+		interface Listener {
+
+			/**
+			 * The client's send returned without an exception. This does not confirm that the
+			 * other side has received the text.
+			 *
+			 * @param arg the argument the action was created with
+			 * @param text the text handed to the client; equals [arg] when no converter was used
+			 */
+			fun onSent(arg: Any, text: String)
+
+			/**
+			 * No converter factory handles the class of [arg] and it is not a String, so nothing
+			 * was sent.
+			 */
+			fun onUnsupported(arg: Any)
+		}
 
 		override fun run() {
 			// Fails fast with IllegalArgumentException when the session has no client, which is
-			// what lets the later client!! calls hold.
+			// what lets the later client!! calls hold. The listener is not called in that case.
 			require(target.client != null) { "Expected an open WebSocket" }
 
 			// Picks the first factory, in converterFactories order, whose requestBodyConverter for
 			// the argument's runtime class returns a Converter; because of erasure the cast checks
-			// only the Converter type, not its String output.
+			// only the Converter type, not its String output. The result is null when no factory
+			// offers a converter; then only a String can still be sent, and any other argument is
+			// reported to the listener as unsupported.
 			@Suppress("UNCHECKED_CAST")
 			val converter = target.converterFactories
 				.firstNotNullOfOrNull { factory -> factory.requestBodyConverter(arg.javaClass) as? Converter<Any, String> }
 
 			if (converter != null) {
-				try {
+				val sentText = try {
 					val text = converter.convert(arg)
 					target.client!!.send(text)
+					text
 				} catch (e: Throwable) {
 					// Conversion and send failures alike are rethrown wrapped in RuntimeException,
 					// with the original as cause.
 					throw RuntimeException(e)
 				}
+				// Called after the try, so that an exception from the listener is not wrapped as
+				// if the conversion or the send had failed.
+				listener?.onSent(arg, sentText)
 			} else if (arg is String) {
 				target.client!!.send(arg)
+				listener?.onSent(arg, arg)
+			} else {
+				// Not an error for run(): without a listener the argument is dropped silently.
+				listener?.onUnsupported(arg)
 			}
 		}
 	}
